A scene passed to setVoiceScene(int) before the voice service has connected is silently lost. So is one set while the service is disconnected. A caller that sets the scene right after initVoiceService, which is the natural place to do it, usually gets nothing, because binding is asynchronous. After the service process restarts and reconnects, the scene that was active is not restored either. The control should remember the most recently requested scene and apply it whenever the service connects. An explicit clearVoiceScene or deInitVoiceService should forget it. Callers should not need to wait for onVoiceServicePrepared just to get a scene applied.

Today setVoiceScene(int) logs the type and calls mVoiceService.setVoiceScene(type) only if mVoiceService is non-null. The comment inside says so plainly: calls made before onServiceConnected or after a disconnect are dropped silently. mVoiceService is given a proxy only in the onServiceConnected callback of mConn, and that callback arrives some time after bindServiceAsUser returns. So any scene set between initVoiceService and the connection vanishes without a trace.

Here is a concrete sequence. A caller runs initVoiceService(context, pkg) and then immediately setVoiceScene(MUSIC_SCENE_TYPE), which is 2. At that moment mVoiceService is null, so the only effect is the log line "setVoiceScene - 2". When onServiceConnected later fires, it sets the proxy and calls onVoiceServicePrepared, and the service never learns about scene 2. With the change, the same call records 2 as the pending scene. onServiceConnected sees a pending scene and sends setVoiceScene(2) to the freshly bound proxy before notifying the listener.

The reconnect case has the same gap. onServiceDisconnected calls clearVoiceScene() and nulls mVoiceService. isInit stays true, so the binding stays registered and the system will call onServiceConnected again when the service comes back. At that point the class has no idea what scene was active, so the service starts with none. Say a caller set VIDEO_SCENE_TYPE, which is 3, and the service process then crashed and restarted. Today the reconnected service sits with no scene. With the change it receives setVoiceScene(3) again on reconnection.

The fix is to keep two fields: the last requested scene and whether one is pending. I use a boolean rather than a sentinel int. Nothing in this class checks the value of a scene type, and the constants run 0 to 3, but a caller could pass any int, including -1. Reserving a sentinel would quietly make one value impossible to request. The boolean avoids that.

The sending itself moves into a private helper, sendVoiceScene(int). It keeps the existing null check and RemoteException handling. The public setVoiceScene records the scene and then calls the helper, and onServiceConnected calls the same helper for the replay. When the proxy is missing, the helper now logs that the scene is deferred instead of doing nothing. That makes the deferral visible without changing anything a caller receives.

clearVoiceScene needs the same split. It is public, and callers use it to mean "no scene", so it has to forget the pending scene as well as tell the service. But onServiceDisconnected also calls clearVoiceScene(). If that path went through the public method, every disconnect would erase the remembered scene, and the reconnect replay would never have anything to send. So the remote part moves into a private sendClearVoiceScene(). The public clearVoiceScene resets the pending flag and delegates to it, and onServiceDisconnected calls the helper directly. I put the "clearVoiceScene" log line inside the helper, so the disconnect path still logs it exactly as it does today. The remote call on disconnect is still attempted while mVoiceService is set, and any RemoteException is still caught. Only the remembered state survives.

I considered a simpler alternative: have callers wait for onVoiceServicePrepared before setting a scene. The existing code already nudges that way with its "please call setVoiceServiceListener first" warning. But that pushes the asynchrony onto every caller. It also puts reconnects on every caller, because onVoiceServicePrepared fires again when the service comes back and each caller would have to set its scene again. Replaying inside the connection callback covers both cases in one place.

The replay runs before onVoiceServicePrepared is delivered. A listener that reacts to "prepared" should then find the service already in the requested scene. If the listener sets a different scene inside that callback, it simply overrides the replayed one, which is the behaviour a caller would expect. When asInterface returns null, the replay is skipped because it sits inside the non-null branch. The pending scene stays remembered for a later successful connection, and onError still fires as before.

deInitVoiceService already resets mCallback, mVoiceService and isInit, and its comment describes that reset. It must now also drop the pending flag. Otherwise a scene set in one init/deinit cycle would leak into the next initVoiceService and be replayed to a service the caller has deliberately restarted. The comment there has to name the scene as part of what is cleared. The header comment of the class also says setVoiceScene and clearVoiceScene do nothing until the proxy exists, which stops being true for setVoiceScene, so it needs rewording. The comment in onServiceDisconnected currently says any RemoteException is caught inside clearVoiceScene, and it must be updated too.

A scene set before initVoiceService is ever called is also remembered and applied on the first connection. That follows naturally from the flag and seems right: the caller stated an intent, and the class delivers it when it can. A RemoteException during the live send or during the replay is caught as before, and the scene stays pending. If the binder death then leads to a reconnect, the scene is tried again.

As for threading, the ServiceConnection callbacks arrive on the main thread. Callers of setVoiceScene are probably on the main thread as well, as with the rest of this class, which already touches mVoiceService from both sides without synchronisation. I keep the same assumption rather than introducing locking for two plain fields.

A test should pin down several sequences. A setVoiceScene(2) before connection should lead to exactly one remote setVoiceScene(2) when onServiceConnected fires, and that call should come before onVoiceServicePrepared. With clearVoiceScene called between the set and the connection, there should be no replay. After a disconnect and a reconnect, the last scene should be sent again. After deInitVoiceService followed by a new initVoiceService and connection, nothing should be replayed. Finally, a null binder in onServiceConnected should still produce onError and no remote call.

@@ -1,8 +1,10 @@
 /*
  * Binds to a voice service over AIDL and forwards scene changes to it. initVoiceService binds
  * through a reflective bindServiceAsUser call. The mConn callbacks then store the binder proxy in
- * mVoiceService and notify mCallback. setVoiceScene and clearVoiceScene do nothing until that
- * proxy exists. deInitVoiceService unbinds and resets all state. setVoiceServiceListener must be
+ * mVoiceService and notify mCallback. setVoiceScene remembers the requested scene and forwards it
+ * once that proxy exists, so a scene set before the connection completes, or while the service is
+ * disconnected, is applied in onServiceConnected. clearVoiceScene forgets the remembered scene.
+ * deInitVoiceService unbinds and resets all state. setVoiceServiceListener must be
  * called before the connection completes, or the prepared notification only produces a warning.
  */
 package com.welrirel.platform.impl.voice;
@@ -43,6 +45,12 @@
      * calls return early until deInitVoiceService clears it.
      */
     private boolean isInit = false;
+    /**
+     * The last scene passed to setVoiceScene(int) and not cleared since. It is sent to the service
+     * each time onServiceConnected delivers a proxy, so it survives late connects and reconnects.
+     */
+    private int mPendingScene;
+    private boolean mHasPendingScene = false;
 
     /**
      * This overload does nothing here; scenes reach the service only through the int overload.
@@ -54,11 +62,19 @@
     @Override
     public void setVoiceScene(int type) {
         SLog.d(TAG, "setVoiceScene - " + type);
+        // The scene is remembered even when it cannot be sent yet, so onServiceConnected can apply
+        // it once the proxy exists.
+        mPendingScene = type;
+        mHasPendingScene = true;
+        sendVoiceScene(type);
+    }
+
+    private void sendVoiceScene(int type) {
         try {
-            // Calls made before onServiceConnected or after a disconnect are dropped silently
-            // because mVoiceService is null.
             if (mVoiceService != null) {
                 mVoiceService.setVoiceScene(type);
+            } else {
+                SLog.d(TAG, "voice service not connected, scene " + type + " deferred");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -67,6 +83,11 @@
 
     @Override
     public void clearVoiceScene() {
+        mHasPendingScene = false;
+        sendClearVoiceScene();
+    }
+
+    private void sendClearVoiceScene() {
         SLog.d(TAG, "clearVoiceScene");
         try {
             if (mVoiceService != null) {
@@ -130,8 +151,10 @@
             } else {
                 SLog.w(TAG, "mVoiceService is null");
             }
-            // All three fields are cleared, so a later initVoiceService binds afresh and a new
-            // listener must be registered.
+            // The callback, proxy, init flag and remembered scene are cleared, so a later
+            // initVoiceService binds afresh, replays no old scene and a new listener must be
+            // registered.
+            mHasPendingScene = false;
             mCallback = null;
             mVoiceService = null;
             isInit = false;
@@ -153,6 +176,12 @@
             // onVoiceServicePrepared.
             mVoiceService = IVoiceAidlInterface.Stub.asInterface(service);
             if (mVoiceService != null) {
+                // The remembered scene is applied before the listener hears that the service is
+                // prepared.
+                if (mHasPendingScene) {
+                    SLog.d(TAG, "restore voice scene - " + mPendingScene);
+                    sendVoiceScene(mPendingScene);
+                }
                 if (mCallback != null) {
                     mCallback.onVoiceServicePrepared();
                 } else {
@@ -169,9 +198,10 @@
         public void onServiceDisconnected(ComponentName name) {
             SLog.d(TAG, "onServiceDisconnected");
             // The scene is cleared while mVoiceService is still set, so the remote call is
-            // attempted and any RemoteException is caught inside clearVoiceScene. isInit stays
+            // attempted and any RemoteException is caught inside sendClearVoiceScene. The
+            // remembered scene is kept so the next onServiceConnected restores it. isInit stays
             // true, so only deInitVoiceService allows a fresh bind.
-            clearVoiceScene();
+            sendClearVoiceScene();
             mVoiceService = null;
         }
     };
